The custom drawable width and height only work properly for drawables set as left, top, right or bottom. One set as start or end in code keeps whatever bounds it had, and applying the sizes re-attaches what is showing as left and right, so it stops following the layout direction and may vanish during inflation. Start and end drawables should get the same sizing, from XML and from code, replacing any bounds the caller set, and should stay start and end when a size changes. If a view has both kinds, start and end win. Left and right drawables on their own must behave as today.

The sizing sits entirely in the overridden setCompoundDrawables. It walks left, top, right and bottom, gives each non-null drawable bounds made from drawableWidth and drawableHeight, with the intrinsic size as the fallback for a value of 0 or less, and then calls the superclass. The platform has a second setter, setCompoundDrawablesRelative, for start and end, and nothing here overrides it. A start drawable set through it arrives with whatever bounds it already carries, and the configured size is never consulted.

The second half of the problem is in applyDrawableBounds. It reads getCompoundDrawables, which reports what is showing as left, top, right and bottom, and feeds that back into setCompoundDrawables. The platform documents that the absolute setter overwrites drawables set through the relative one. So a size change does reach a start drawable that is showing, but at the price of turning it into a left or right drawable. From then on it no longer moves to the other side when the layout direction flips.

Inflation is probably worse. initAttrs calls applyDrawableBounds from inside the constructor, when the view has no parent and an inherited layout direction is normally unresolved. The platform only places start and end into the left and right slots once it knows the direction, so getCompoundDrawables can return null for both. Handing those nulls to the absolute setter then discards the start drawable that the XML asked for. That follows from how the platform resolves drawables, so a test should confirm it on the API levels that matter.

Take a view with no custom sizes and a 24x24 drawable set as start with intrinsic bounds, in a left-to-right layout that is already resolved. Calling setDrawableHeight(40) today finds the drawable in the left slot, gives it bounds (0, 0, 24, 40) and attaches it as left, and the start slot ends up empty. After the change the bounds are the same (0, 0, 24, 40), but the drawable goes back through the relative setter and is still the start drawable.

For the other path, suppose drawableWidth is 48, drawableHeight is 0, and code passes a 24x24 drawable with bounds (0, 0, 24, 24) to setCompoundDrawablesRelative. Today it keeps (0, 0, 24, 24), while the same drawable passed as left gets (0, 0, 48, 24). With the relative setter overridden, both calls give (0, 0, 48, 24). Bounds that a caller chose for a start or end drawable are therefore replaced, exactly as they already are for left and right. That is visible to callers, but it is what this widget is for.

I want one sizing rule, so the loop moves into a private sizeDrawables that both setters call before going to the superclass. Copying the loop into a second override would be shorter to think about, but the fallback for 0 would then live in two places and could drift apart. The comparisons stay exactly as they are, so a left drawable gets the same bounds as before for every combination of sizes.

A tempting alternative is to leave the setters alone and simply call setBounds on the attached drawables whenever a size changes. I don't trust that, because TextView records the measured sizes of its compound drawables when they are set and uses them for padding and layout. Changing the bounds behind its back would leave those numbers stale. Passing the drawables through a setter again is what the class already does, and I keep that approach and only pick the right setter.

Picking it needs a test for which kind the view holds. getCompoundDrawablesRelative returns start, top, end and bottom, so a non-null entry at index 0 or 2 means the view uses relative drawables. Top and bottom belong to both arrays and say nothing about the kind, so they must not take part in that check. When start or end is present, all four go back through the relative setter, which means a top drawable beside a start drawable is resized too and not lost. When neither is present, the existing absolute path runs as it does now.

A layout can name both kinds, and a common habit is to give left for old devices and start for newer ones, with the same image. The relative setter drops left and right, so in that case start and end win. I think that is the right way round, since it matches how the platform treats the two when right-to-left support is on. A layout that combines left with end keeps only the end drawable, and I would state that in the class comment so that nobody has to discover it.

The relative methods exist from API 17. applyDrawableBounds therefore checks SDK_INT against JELLY_BEAN_MR1 before it touches them, and older devices fall straight through to the absolute path. The override itself calls a superclass method of the same level, so it carries a TargetApi annotation, which needs one import from the platform. On an older device nothing in this class calls it.

Existing use stays put. The program sets a left drawable and then calls setDrawableWidth(30), and it also builds a view from a bare context and gives it a right drawable. With no start or end drawable present, both go through the absolute setter and the same size rule as before. No public signature changes, and both XML attributes keep their meaning and their default of 0.

Tests should pin down a start drawable inflated from XML with a custom size, checking that it is still reported by getCompoundDrawablesRelative and has the configured bounds. Another should set an end drawable and a top drawable in code, change the height, and check that both are resized and neither has moved. A third should resize a left drawable and check that the start slot stays null, so the choice between the setters cannot tip the wrong way. The comments that describe a single overridden setter also have to be corrected, because they would otherwise be false.

@@ -1,15 +1,17 @@
 /*
- * Sizes the compound drawables (left, top, right, bottom) of an EditText to a width and height
- * that come from XML attributes or from the setters. A size of 0 or less falls back to each
- * drawable's own intrinsic size. Every path goes through the overridden setCompoundDrawables,
- * which sets the bounds of each non-null drawable before handing all four to the superclass.
- * applyDrawableBounds reads the current drawables back and passes them in again, so a size change
- * also reaches drawables that are already attached.
+ * Sizes the compound drawables (left, top, right, bottom, and also start and end) of an EditText
+ * to a width and height that come from XML attributes or from the setters. A size of 0 or less
+ * falls back to each drawable's own intrinsic size. Every path goes through one of two overridden
+ * methods, setCompoundDrawables or setCompoundDrawablesRelative, which set the bounds of each
+ * non-null drawable before handing all four to the superclass. applyDrawableBounds reads the
+ * current drawables back and passes them in again through the method that matches their kind, so a
+ * size change also reaches drawables that are already attached, and start and end stay relative.
  */
 package com.prirara.tribe.android.ui.widget.drawablebounds;
 
 import a.does.not.Exists0;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
@@ -22,6 +24,9 @@
 
 /**
  * desc   : 支持的绘制的自定义宽高 EditText
+ * <p>
+ * A drawable set as start or end is sized like one set as left or right and goes on following the
+ * layout direction. When a view has both kinds, only start and end are kept.
  */
 public class DrawableBoundsEditText extends AppCompatEditText {
     /**
@@ -64,6 +69,8 @@
         // The TypedArray goes back to the pool only after both sizes are read, and it must not be
         // touched after this.
         a.recycle();
+        // The layout direction is usually still unresolved here, so start and end drawables from
+        // XML may not show up as left and right yet.
         applyDrawableBounds();
     }
 
@@ -77,21 +84,25 @@
 
     @Override
     public void setCompoundDrawables(Drawable left, Drawable top, Drawable right, Drawable bottom) {
-        for (Drawable drawable : new Drawable[]{left, top, right, bottom}) {
-            if (drawable != null) {
-                // Example: with drawableWidth 48 and drawableHeight 0, a drawable with an
-                // intrinsic size of 24x24 gets bounds (0, 0, 48, 24).
-                drawable.setBounds(0, 0,
-                        drawableWidth > 0 ? drawableWidth : drawable.getIntrinsicWidth(),
-                        drawableHeight > 0 ? drawableHeight : drawable.getIntrinsicHeight());
-            }
-        }
+        sizeDrawables(left, top, right, bottom);
         super.setCompoundDrawables(left, top, right, bottom);
     }
 
+    /**
+     * The start and end counterpart of setCompoundDrawables, with the same sizing. The superclass
+     * drops any left and right drawables here, just as setCompoundDrawables drops start and end.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
+    @Override
+    public void setCompoundDrawablesRelative(Drawable start, Drawable top, Drawable end,
+                                             Drawable bottom) {
+        sizeDrawables(start, top, end, bottom);
+        super.setCompoundDrawablesRelative(start, top, end, bottom);
+    }
+
     public void setDrawableHeight(int height) {
-        // Only the height changes; the width is kept, and the drawables already shown are resized
-        // at once.
+        // Only the height changes; the width is kept, and the drawables already attached, start
+        // and end included, are resized at once.
         drawableHeight = height;
         applyDrawableBounds();
     }
@@ -103,11 +114,36 @@
 
     /**
      * The super constructor sets the drawables before the sizes are read, so they are set again.
+     * Start and end drawables go back as start and end, because passing them in as left and right
+     * would tie them to one side.
      */
     private void applyDrawableBounds() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            Drawable[] relative = getCompoundDrawablesRelative();
+            // Top and bottom are common to both kinds, so only start and end decide.
+            if (relative[0] != null || relative[2] != null) {
+                setCompoundDrawablesRelative(relative[0], relative[1], relative[2], relative[3]);
+                return;
+            }
+        }
         Drawable[] drawables = getCompoundDrawables();
         // Passing the same drawables back runs the override above, which resizes them to the
         // current fields.
         setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3]);
     }
+
+    /**
+     * Sets the bounds of each non-null drawable from the current width and height.
+     */
+    private void sizeDrawables(Drawable... drawables) {
+        for (Drawable drawable : drawables) {
+            if (drawable != null) {
+                // Example: with drawableWidth 48 and drawableHeight 0, a drawable with an
+                // intrinsic size of 24x24 gets bounds (0, 0, 48, 24).
+                drawable.setBounds(0, 0,
+                        drawableWidth > 0 ? drawableWidth : drawable.getIntrinsicWidth(),
+                        drawableHeight > 0 ? drawableHeight : drawable.getIntrinsicHeight());
+            }
+        }
+    }
 }
